The example host always prints every block the mod registers, one line each, so finding how a single kind of block came out (only the walls, say) means reading through the whole listing. It would help to name one or more kinds on the command line and see only blocks of those kinds, while the totals and the count by kind still cover everything. A kind that matches nothing, most likely a typo, should be reported along with the kinds that do exist, rather than silently giving an empty listing. With no arguments the output should stay exactly as it is.

Today `main` ignores `args`. It loads the mod through `load()`, prints the three tabs and their icons, and prints the number of blocks in `host.blocks`. For each block it takes the simple name of the block class's superclass as its kind and counts it in the `kinds` TreeMap. It looks up the item registered under the same name, casts it to `BlockItem`, and prints a line with the name, the kind, the item name and the item's tab label. The run ends with the `by kind:` summary. With many walls, stairs and slabs the per-block part is long, and the only way to focus on one kind is to filter the output by hand.

The kind already printed in the second column is the natural filter key. It is the name the user sees in the listing and in the `by kind:` map, so whatever appears there can be typed back as an argument. I collect the arguments into a `TreeSet` named `wanted`. A sorted set keeps the later messages in a stable order and makes repeated arguments harmless. An empty set means no filter.

I filter inside the existing loop, after the `kinds.merge` call and before the item lookup. Every block is still counted, so the header count and the `by kind:` summary stay those of the whole registry. That keeps the summary useful as the list of valid kinds. Placing the `continue` before the lookup also means blocks that are not listed are never cast or printed. A separate stream filtered up front would duplicate the kind computation and lose the full counts, so that path is worse.

When a filter is given, two extra things are worth printing after the summary. The first is how many blocks were listed and for which kinds, so a filtered run says plainly what it shows. The second is any wanted kind that matches no block: I take a copy of `wanted`, remove `kinds.keySet()` from it, and print whatever remains next to the known kinds. Matching is exact and case-sensitive, because the names are Java simple class names and the summary shows them verbatim. A wrong case then shows up in the "no blocks of kinds" line together with the correct spelling. When `wanted` is empty none of this runs, so a run without arguments prints exactly what it prints today.

Take two example runs, assuming the registry holds walls whose superclass prints as `WallBlock` and stairs that print as `StairBlock`. With no arguments, the present and new lines both print the tabs, the total, one line per block and `by kind: {...}`, and nothing else. With the single argument `WallBlock`, the present code still prints every block. The new code prints the same header and total, lines only for wall blocks, the same `by kind:` map, then `N listed of kinds [WallBlock]`, where N equals the WallBlock count in the map. With the argument `wallblock`, nothing is listed after the total, the summary is unchanged, `0 listed of kinds [wallblock]` follows, and then `no blocks of kinds [wallblock]; known kinds are [...]`.

The rest of the program is unaffected. `load()`, the public `blocks` and `items` fields and `fieldOf` keep their signatures and behaviour, and the test uses only `load()` and the two registries. The change needs imports of `Arrays`, `Set` and `TreeSet`. I add a javadoc to `main`, which has none now, to describe what the arguments mean, since that is the only place a user of the example would look.

A counter `listed` is declared beside `kinds` and incremented only for blocks that pass the filter. Because the filter sits after the merge, the counter can never exceed the sum of the matching entries in `kinds`. The two numbers should agree exactly, and that is an easy check when reading the output.

If this were tested, the points to pin down are these. Without arguments the output is unchanged. With one known kind, only lines of that kind appear, the total and summary still count every block, and the listed count matches the summary's entry. An unknown kind yields no block lines and is named in the closing message. Since `main` only prints, such a check would capture `System.out`. The existing test works through `load()`, which stays as it is.

@@ -3,8 +3,11 @@
 package host;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import me.draridor.newwalls.NewWalls;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -35,7 +38,13 @@
         return host;
     }
 
+    /**
+     * Loads the mod and prints its tabs and blocks. Any arguments name kinds of block, as printed
+     * in the kind column and in the closing count by kind: then only blocks of those kinds are
+     * listed, though every block is still counted. With no arguments every block is listed.
+     */
     public static void main(String[] args) throws IllegalAccessException {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(args));
         ForgeHost host = load();
 
         CreativeModeTab[] tabs = {NewWalls.NEW_WALLS_TAB, NewWalls.NEW_STAIRS_TAB, NewWalls.NEW_SLABS_TAB};
@@ -46,15 +55,28 @@
         }
 
         Map<String, Integer> kinds = new TreeMap<>();
+        int listed = 0;
         System.out.println(host.blocks.getValues().size() + " blocks");
         for (Block block : host.blocks.getValues()) {
             String kind = block.getClass().getSuperclass().getSimpleName();
             kinds.merge(kind, 1, Integer::sum);
+            if (!wanted.isEmpty() && !wanted.contains(kind)) {
+                continue;
+            }
+            listed++;
             BlockItem item = (BlockItem) host.items.getValue(block.getRegistryName());
             System.out.printf("  %-49s %-10s item: %s in %s%n", block.getRegistryName(), kind,
                     item.getRegistryName(), item.getItemCategory().getLabel());
         }
         System.out.println("by kind: " + kinds);
+        if (!wanted.isEmpty()) {
+            System.out.println(listed + " listed of kinds " + wanted);
+            Set<String> unknown = new TreeSet<>(wanted);
+            unknown.removeAll(kinds.keySet());
+            if (!unknown.isEmpty()) {
+                System.out.println("no blocks of kinds " + unknown + "; known kinds are " + kinds.keySet());
+            }
+        }
     }
 
     /**
